Sharing a news item or video to WeChat passes the title and description through untouched. For news the description is the whole first "section" paragraph, line breaks included, and nothing limits its length. A long opening paragraph can make the WeChat SDK reject the message, and the user gets no share at all. The preview also shows raw line breaks. The loaded thumbnail is handed over at whatever size the image loader returns.

Shares should always go out: collapse whitespace in title and description, shorten them to fit with a trailing ellipsis, and keep the thumbnail within the intended size.

Today shareWeixinMessage builds a WXMediaMessage around a WXWebpageObject and fills title and description straight from the value objects. For a New_OneVO the description is the content of the first ContentVO whose type is "section". For a Video_OneVO it is getIntro(). The title is getTitle() in both cases. None of these strings is shaped in any way before it reaches the SDK. A section entry is an article paragraph, so its length has no bound, and it can contain newlines or runs of spaces left over from the source markup.

WXMediaMessage has fixed limits on title and description length. As far as I know the SDK checks the message arguments inside sendReq and simply returns false when they are too long. Nothing here looks at the return value of sendReq. So a news item whose opening paragraph is longer than the description limit probably produces no share and no feedback. The user taps share, and WeChat never opens. That is the real gap. The whitespace issue is cosmetic by comparison, but it comes from the same place: the text is not prepared for a one-line preview card.

The thumbnail has a related weakness. The icon fallback is explicitly scaled to THUMB_SIZE by THUMB_SIZE. The loaded image is requested with new ImageSize(150, 150), but Universal Image Loader uses the target size only to pick a decode sample size, so the bitmap it delivers is probably often larger than 150 on one or both sides. WeChat also limits thumbnail data, so an oversized loaded image is another way for a share to fail quietly. While I am there, the literal 150 should become THUMB_SIZE. Then the two numbers cannot drift apart.

The fix I want has two small private static helpers at the end of the class, plus constants for the limits, and the call sites use them. fitText(String, int) collapses every run of whitespace to one space with replaceAll("\\s+", " ") and trims the result. If the string still exceeds maxLength chars, it cuts it to maxLength minus the ellipsis length and appends ELLIPSIS, which is the single character "\u2026". A null input returns null. That keeps the existing behaviour where a news item without a section shares with a null description, and the comment above the section and url locals stays true.

I measure length in Java chars. The SDK's own check probably counts chars too, so a limit in bytes would cut more than needed. The cut has one subtlety. If the char just before the cut point is a high surrogate, keeping it would leave half an emoji or a rare CJK character at the end. So in that case I move the cut back by one. The result is then one char shorter than the maximum, which is harmless. Because ELLIPSIS is one char, the shortened text is at most exactly maxLength long.

I set TITLE_MAX_LENGTH to 512 and DESCRIPTION_MAX_LENGTH to 1024, which I believe are the SDK's limits. I considered a shorter, reader-friendly description such as 100 characters, because the card only shows a few lines anyway. But that is a product decision the code does not suggest, and it would change every share, not just the ones that currently fail. Staying at the SDK limits means short texts pass through exactly as before, apart from whitespace collapsing.

Whitespace collapsing also applies to titles. Titles rarely contain newlines, but leading or trailing spaces in a title would now be trimmed. I accept that as part of the same preparation. Java's \s covers only ASCII whitespace, so a full-width space U+3000 in Chinese text is left alone. That is deliberate: it is sometimes used as indentation, and turning it into an ASCII space would not improve anything.

For the thumbnail, fitThumb(Bitmap) returns the bitmap unchanged when both sides are already at most THUMB_SIZE. Otherwise it scales by the smaller of THUMB_SIZE/width and THUMB_SIZE/height, which keeps the aspect ratio, and rounds each side with a floor of one pixel. I do not squash photos to a square the way the icon is squashed. The icon is square anyway, and distorting a news photo would look worse than a non-square thumbnail.

I do not recycle the source bitmap after scaling. The image loader probably keeps it in its memory cache, and recycling a cached bitmap would break the next view that draws it. The icon path keeps its own recycle of the decoded resource, because that bitmap is created and owned locally.

The failure callback passes bmp into onLoadingComplete, so it also goes through fitThumb. bmp is exactly THUMB_SIZE square, so fitThumb hands it back untouched and the failure path behaves as today. The else branch without a URL uses bmp directly, and that stays correct because bmp already fits. Exactly one request is still sent per call, from the same places and at the same times. Transaction, scene and webpageUrl are unchanged, so the 0 and 1 scene values callers pass keep their meaning.

Take a news item whose first section is "第一段\n\n  第二段". The current lines give the description exactly that string, with newlines and spaces. The new lines give "第一段 第二段". Now take a section of 1500 chars. Currently the description is 1500 chars long, and the request is probably rejected. With the new lines it becomes the first 1023 chars plus "…", 1024 in total, and the share goes out. A 40-char title with no extra whitespace is the same before and after.

For the thumbnail, suppose the loader returns a 300 by 200 image. Today it is set as the thumbnail at that size. With the new lines the scale is min(0.5, 0.75) = 0.5, giving 150 by 100. A 120 by 90 image is returned as is.

The class header comment claims title and description are simply the item's title and section or intro. I amend it to mention collapsing and shortening, and the scaling of the loaded thumbnail. The comment beside the ImageLoader call that ties 150 to THUMB_SIZE becomes moot once the call uses the constant, so I reword it.

A test should pin down fitText directly. It should cover null in and null out, whitespace runs becoming one space with trimming, and a string exactly at the limit staying untouched. One char over the limit should end in the ellipsis at exactly the limit. A surrogate pair straddling the cut should never be split. For fitThumb, a test should check that a bitmap within bounds comes back as the same instance, and that a wide and a tall bitmap scale so that the longer side equals THUMB_SIZE.

@@ -2,8 +2,10 @@
  * Sends WeChat requests through the shared API from MyApp: an OAuth login request, and a web page
  * share for a news or video item. A share links to the item's shared URL from AppController plus
  * its id, uses the item title as its title, and uses the first section text or the intro as its
- * description. The thumbnail is loaded through Universal Image Loader from the first non-section
- * content entry's URL, or is the launcher icon when there is no URL. With a URL, the request is
+ * description, both with whitespace collapsed and shortened with an ellipsis to the length limits
+ * below. The thumbnail is loaded through Universal Image Loader from the first non-section content
+ * entry's URL and scaled down to fit THUMB_SIZE, or is the launcher icon when there is no URL.
+ * With a URL, the request is
  * sent from the loader callback, after shareWeixinMessage has returned. The class is a lazily
  * created singleton with no other state.
  */
@@ -57,6 +59,12 @@
     // constant
     private static final int THUMB_SIZE = 150;
 
+    // Longest title and description, in chars, that a share message may carry. Longer texts are
+    // cut and end with ELLIPSIS so that the request is not rejected.
+    private static final int TITLE_MAX_LENGTH = 512;
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
+    private static final String ELLIPSIS = "\u2026";
+
 
     // for weixin login
     public void loginWeixin()
@@ -108,8 +116,8 @@
             }
 
             wxWebpageObject.webpageUrl = AppController.getSharedNewURL()+new_OneVO.getId();
-            wxMediaMessage.title = new_OneVO.getTitle();
-            wxMediaMessage.description = section;
+            wxMediaMessage.title = fitText(new_OneVO.getTitle(), TITLE_MAX_LENGTH);
+            wxMediaMessage.description = fitText(section, DESCRIPTION_MAX_LENGTH);
         }
         else
         {
@@ -130,8 +138,8 @@
             }
 
             wxWebpageObject.webpageUrl = AppController.getSharedVideoURL()+video_OneVO.getId();
-            wxMediaMessage.title = video_OneVO.getTitle();
-            wxMediaMessage.description = section;
+            wxMediaMessage.title = fitText(video_OneVO.getTitle(), TITLE_MAX_LENGTH);
+            wxMediaMessage.description = fitText(section, DESCRIPTION_MAX_LENGTH);
         }
 
         // The icon is prepared before the branch and used when there is no image URL or it fails to load.
@@ -143,17 +151,18 @@
         // load, and if loading fails it goes out with the prepared icon.
         if(!TextUtils.isEmpty(url))
         {
-            // The requested 150 by 150 size matches THUMB_SIZE, which is used for the icon
-            // fallback.
-            ImageLoader.getInstance().loadImage(url, new ImageSize(150, 150), new SimpleImageLoadingListener()
+            // The requested size is THUMB_SIZE, the same as the icon fallback. The loader only
+            // uses it as a decoding hint, so the delivered bitmap is scaled again below.
+            ImageLoader.getInstance().loadImage(url, new ImageSize(THUMB_SIZE, THUMB_SIZE), new SimpleImageLoadingListener()
             {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
                 {
                     super.onLoadingComplete(imageUri, view, loadedImage);
                     // The callback uses the message, flag and icon captured from the enclosing
-                    // call, which is why those locals are final.
-                    wxMediaMessage.setThumbImage(loadedImage);
+                    // call, which is why those locals are final. The icon already fits, so
+                    // fitThumb returns it unchanged on the failure path.
+                    wxMediaMessage.setThumbImage(fitThumb(loadedImage));
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // transaction is the current time in milliseconds as a string, and flag is
@@ -190,4 +199,53 @@
     }
 
 
+    // Collapses runs of whitespace, line breaks included, into single spaces, trims the text and
+    // shortens it to at most maxLength chars, ending it with ELLIPSIS when it has to be cut. A cut
+    // never splits a surrogate pair. null stays null.
+    private static String fitText(String text, int maxLength)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        String fitted = text.replaceAll("\\s+", " ").trim();
+
+        if (fitted.length() <= maxLength)
+        {
+            return fitted;
+        }
+
+        int end = maxLength - ELLIPSIS.length();
+
+        if (Character.isHighSurrogate(fitted.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return fitted.substring(0, end) + ELLIPSIS;
+    }
+
+
+    // Scales a bitmap down so that neither side exceeds THUMB_SIZE, keeping its aspect ratio. A
+    // bitmap that already fits is returned as it is. The source is not recycled, because the
+    // image loader may still hold it in its cache.
+    private static Bitmap fitThumb(Bitmap source)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE)
+        {
+            return source;
+        }
+
+        float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+
 }
